Uploads to the SAAS backend can only carry one file at a time. Content is turned into a multipart form only when it is a single File. A list or array of files, or a file sent together with ordinary form fields such as an identifier, is handed on as a plain body, which the backend cannot read as an upload. Callers then have to split the work into one request per file and find another way to send the fields.

One request should be able to send several files, and files with named fields, as a single multipart form. Everything that is not file content must keep going out as it does today.

Right now requestWithBase has a single test for the body type: `content instanceof File`. When that is true, it builds a one-part form named "file", using the file's own name and TYPE_FILE, and passes it to the transport through the overload that ends in `0, count`. Anything else goes through the plain overload unchanged, ending in `count, false`. So the multipart path exists, but it is tied to a single File.

The gap is real for this class. Its job is to talk to one backend, and uploads are part of that job. A caller holding a `List<File>`, a `File[]` or a map such as a record id plus a report file falls into the plain branch. The transport then probably serialises the object as a normal body. That is not a form, and the server will not see it as an upload. The workaround is one request per file, with no way to attach fields in the same call. That means several round trips and no atomic upload.

I want the rule to be "content made of files becomes a form", and I want it to stay narrow enough that no body which is sent plain today changes. That narrowness matters most. Lists and maps are probably common plain bodies here: a JSON array of records, or a map of parameters. If I treated every Collection or Map as a form, I would break them. So a collection or array qualifies only when it is non-empty and every element is a File. A map qualifies only when at least one of its values is a File, or is such a group of Files. A map of strings and numbers has no File in it, so it keeps today's path. A map that holds a File could not have been a sensible plain body anyway.

I considered adding a separate upload entry point, but that would mean a new public method and a second copy of the prefix fallback. The decision already lives in requestWithBase, based on the type of `content`, and `request` hands content straight through. Widening that one decision keeps every caller on the same signature. The code at the one known call site, which only sets the status listener after init, is unaffected. I also considered a dedicated parameter type for form fields. A plain Map is what callers already build, and the `containsFiles` test makes it unambiguous.

The new shape is one helper, `buildMultipartBody`. It returns the finished form, or null when the content should go out plain. requestWithBase then just branches on null. It keeps the same two transport calls with the same trailing arguments as today, so the plain path is literally the old call. The multipart path changes only where the body comes from.

Inside the helper, a single File still produces exactly one part through `addFilePart`. That method calls `FixMultipartBody.createFormData` with the name "file", `file.getName()` and `RequestBody.create(TYPE_FILE, file)`, the same calls the current inline builder makes. The form type is still `MultipartBody.FORM`, set in `newFormBuilder`. So the only case that is sent as a form today produces the same request. I pull the literal "file" into a private constant, because it now names the parts of arrays and collections too.

For arrays and collections, `asFileList` copies the elements into a list, or returns null as soon as one element is not a File. A null element fails the instanceof test too, so it disqualifies the group. An empty group also returns null. This keeps `[]` and an empty list on the plain path, where they are today. Each file in a group becomes its own part under the shared name "file", in iteration order. That is the usual convention for multi-file form fields.

For a map that qualifies, each entry is handled by the type of its value. A File becomes a part named by the key. A File group becomes one part per file under that key. Any other value becomes a text field through okhttp's `addFormDataPart(name, value)`, holding `String.valueOf(value)`. Entries with a null key or a null value are skipped, so no field literally named or valued "null" is sent. Part order follows the map's iteration order. A LinkedHashMap keeps the caller's order, and a HashMap does not, which the backend should not care about for form fields. A value that is a group of non-files, such as a list of strings, is not a group in `asFileList`'s sense, so it becomes a single text field with its String.valueOf. I state that in the helper's comment rather than invent a nested encoding.

One example: content `Arrays.asList(a, b)`, where a and b are files named "x.jpg" and "y.jpg". Today it fails `instanceof File` and goes to the plain overload as a list object. With the change, `asFileList` returns both files and the body is a form with two parts named "file", with filenames "x.jpg" and "y.jpg". Both go through the `0, count` overload, the same way a single file goes today.

A second example: a LinkedHashMap of "patientId" to "42" and "report" to a File named "r.pdf". Today this is a plain body. With the change, `containsFiles` finds the File. The form then has a text field patientId with value 42, followed by a file part named report with filename r.pdf. By contrast, a map holding only "patientId" to "42" gets false from `containsFiles`. The helper returns null and the request is identical to today's.

Progress reporting comes for free, because the multipart branch still passes `progressListener` to the transport along with the whole form. The header comment of the class, which says File content is sent as a multipart form, becomes incomplete. I reword it to name the accepted shapes and to say that everything else passes through unchanged. The comment above the branch in requestWithBase also becomes false, so it goes. I add a short description to requestWithBase itself, because that is where callers will look.

On imports, I need `java.util.ArrayList`, `java.util.Collection` and `java.util.Map`. `List` is already imported. All the helpers are private static. `TYPE_FILE` is an interface constant, so it is reachable from a static context in the implementing class, just as the existing code reaches it.

A test should pin down these cases. A single File yields a one-part form whose part is named "file" and carries the file's name. A list of two files yields two parts in order. A list of strings, an empty list and an empty File array all reach the plain overload with the original object. A map without files is passed through untouched. A map with a File produces text fields for its other non-null values and skips null entries.

@@ -5,7 +5,9 @@
  * status hook is set. The wrapper reads the success flag from the JSON body. It saves changed
  * successful responses, reports failures to onFailed with a THNetworkException carrying errCode
  * and message, and then notifies listeners whatever the hook returns. File content is sent as a
- * multipart form instead of a plain body.
+ * multipart form instead of a plain body: a single File, a non-empty array or collection made up
+ * only of Files, or a map with at least one File (or such a group of Files) among its values. Any
+ * other content is passed to the transport unchanged.
  */
 package com.cyrovo.healthbase.http;
 
@@ -29,7 +31,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -44,6 +49,12 @@
     public static final String ERR_CODE_AUTH_0203 = "AUTH0203";
     public static final String ERR_CODE_LOGIN_0101 = "LOGIN0101";
     public static final String ERR_CODE_BINDING_0201 = "BINDING0201";
+
+    /**
+     * Form field name for files that have no name of their own: a single File, or the elements of
+     * a File array or collection.
+     */
+    private static final String DEFAULT_FILE_PART_NAME = "file";
 
 
     private static SAASNetworkRequest mRequest;
@@ -168,6 +179,10 @@
                 progressListener, count);
     }
 
+    /**
+     * Sends the request to the SAAS backend. Content made up of files is sent as a multipart form
+     * (see buildMultipartBody); any other content is passed to the transport unchanged.
+     */
     public <T> void requestWithBase(API api, HttpRequest.TYPE method,
                                     String prefix, String suffix, String parameters,
                                     T content, IHttpListener listener,
@@ -177,19 +192,68 @@
         if (Strings.isNullOrEmpty(prefix)) {
             prefix = Config.SAAS_URL;
         }
-        // A File becomes a one-part multipart form named file, with the file's own name and
-        // TYPE_FILE as its media type. Other content is passed through unchanged.
-        if (!(content instanceof File)) {
+        MultipartBody multipartBody = buildMultipartBody(content);
+        if (multipartBody == null) {
             HttpRequest.getInstance().request(api, method, prefix, suffix, parameters,
                     content, listener, progressListener, count, false);
         } else {
             HttpRequest.getInstance().request(api, method, prefix, suffix, parameters,
-                    new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addPart(FixMultipartBody.createFormData("file", ((File) content).getName(),
-                                    RequestBody.create(TYPE_FILE, (File) content))).build(),
-                    listener, progressListener, 0, count);
-        }
+                    multipartBody, listener, progressListener, 0, count);
+        }
+    }
+
+    /**
+     * Builds the multipart form for content that carries files, or returns null when the content
+     * is to be sent as a plain body.
+     * <p>
+     * A single File becomes one part named file, with the file's own name and TYPE_FILE as its
+     * media type. A File array, or a non-empty collection whose elements are all Files, becomes
+     * one such part per file, in iteration order. A map becomes a form only when at least one of
+     * its values is a File or such a group of Files. Then each File value becomes a part named by
+     * its key, each group becomes one part per file under that key, entries with a null key or
+     * value are skipped, and any other value becomes a text field holding String.valueOf(value).
+     * Everything else, including empty arrays and collections and groups containing anything but
+     * Files, returns null.
+     */
+    private static MultipartBody buildMultipartBody(Object content) {
+        if (content instanceof File) {
+            MultipartBody.Builder builder = newFormBuilder();
+            addFilePart(builder, DEFAULT_FILE_PART_NAME, (File) content);
+            return builder.build();
+        }
+        List<File> files = asFileList(content);
+        if (files != null) {
+            MultipartBody.Builder builder = newFormBuilder();
+            for (File file : files) {
+                addFilePart(builder, DEFAULT_FILE_PART_NAME, file);
+            }
+            return builder.build();
+        }
+        if (content instanceof Map && containsFiles((Map<?, ?>) content)) {
+            MultipartBody.Builder builder = newFormBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) content).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                String name = String.valueOf(key);
+                if (value instanceof File) {
+                    addFilePart(builder, name, (File) value);
+                    continue;
+                }
+                List<File> group = asFileList(value);
+                if (group != null) {
+                    for (File file : group) {
+                        addFilePart(builder, name, file);
+                    }
+                } else {
+                    builder.addFormDataPart(name, String.valueOf(value));
+                }
+            }
+            return builder.build();
+        }
+        return null;
     }
 
     private void notifyListeners(List<IHttpListener> listeners,
@@ -204,4 +268,48 @@
         }
         return;
     }
+
+    /**
+     * Returns the files of a File array or of a collection whose elements are all Files, or null
+     * when the value is neither, holds anything but Files (null included) or is empty.
+     */
+    private static List<File> asFileList(Object value) {
+        List<File> files = new ArrayList<>();
+        if (value instanceof File[]) {
+            for (File file : (File[]) value) {
+                if (file == null) {
+                    return null;
+                }
+                files.add(file);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (!(element instanceof File)) {
+                    return null;
+                }
+                files.add((File) element);
+            }
+        } else {
+            return null;
+        }
+        return files.isEmpty() ? null : files;
+    }
+
+    private static boolean containsFiles(Map<?, ?> map) {
+        for (Object value : map.values()) {
+            if (value instanceof File || asFileList(value) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static MultipartBody.Builder newFormBuilder() {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM);
+    }
+
+    private static void addFilePart(MultipartBody.Builder builder, String name, File file) {
+        builder.addPart(FixMultipartBody.createFormData(name, file.getName(),
+                RequestBody.create(TYPE_FILE, file)));
+    }
 }
